When the rest before exercise 09 is paused and then continued, it ends differently from a rest that runs straight through. The next exercise appears with no whistle and no spoken name, even with both sounds switched on, so anyone not looking at the screen misses the start. A rest that is paused before its countdown has shown anything also continues with no time left instead of the full pause. A continued rest should end exactly as an uninterrupted one does, respecting the same sound preferences, and should never lose time that has not been counted down.

The screen has two separate countdowns written out in full. One starts when the view is created and runs for durationMillis. The other is built inside the continue listener and runs for whatever timeRemaining holds. Their onTick bodies do the same work: check the flags, show the seconds, set the bar, store the time left. Their onFinish bodies do not, and that is where the behaviour splits.

The first countdown's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads M9. The resumed one checks the flags and loads M9, nothing more. A comment there even says that it moves on without the whistle or voice. For a rest period those cues are the useful part, since a person stretching is often not facing the phone.

The second fault is the starting value. The field timeRemaining begins at 0 and is written only from inside onTick. If the rest is paused before any tick has got past the flag check, the resume passes 0 to the new timer. The comment beside that read admits as much. The window is small, but onPause also sets isPaused, so leaving the screen right as it opens could land in it as well as a tap could.

Take a pause of 20 seconds stopped with 5000 ms left. On resume, the present lines show 5 and set the bar to 5000 / 200, which is 25, then count down and replace the screen in silence. With the new lines the same input shows the same 5 and the same 25 on the way, but the end plays the whistle if "pito" allows it, speaks the name if "voz" allows it, clears the bar and only then loads M9.

Now take the same 20 seconds paused before the first tick. Today timeRemaining is 0, so the resume builds a timer of 0 ms with a 100 ms interval, which probably finishes at once and skips the rest. With the new lines timeRemaining is already 20000 when the countdown starts, so the resume gets the whole 20 seconds.

The smallest fix would be to copy the whistle, voice and bar lines into the resumed onFinish. I don't want that, because the two copies drifting apart is the cause of the fault, and a third piece of duplicated code invites the next drift. One method, startCountdown, that takes the milliseconds to run and holds the only onTick and onFinish makes the two endings identical by construction.

I also consider a separate method for just the ending, called from both timers. That would fix the silence but leave two tick bodies computing the same percentage and writing the same field. Since the tick logic already matches line for line in what it does, there is nothing to gain from keeping two of them, and the shared method is shorter than either arrangement.

For the zero, I set timeRemaining to the full pause in onCreateView, where durationMillis is computed today. The local then has no purpose, because both the first start and the resume can pass timeRemaining. The multiplication stays an int multiplication widened to long, so 45 still gives 45000 and the comment above it holds. The alternative, testing for 0 in the resume, would treat a symptom and would confuse an untouched countdown with a finished one.

The way a timer stops does not change. Each tick still looks at isPaused and isCanceled first and cancels itself, and onFinish still returns early if either is set. So a pause that falls in the last fraction of a second does not play the whistle or load M9. The resume then starts from the last stored value, and its own ending gives the cues once.

That guard matters more now than before, since the resumed ending has audible effects. Both flags are cleared just before the resumed timer starts, so its first tick passes the check. A timer left over from before the pause would also see cleared flags if it were still alive. The continue listener probably cancels it before reaching this point, and that is worth confirming, because otherwise two endings could whistle.

The progress formula stays as it is, millisUntilFinished / (duration * 10). It divides by the full pause and not by the time passed to the method, so a resumed countdown continues the bar from where it stood instead of refilling it. A pause of 0 seconds would still make that divisor 0 if a tick arrived. That is equally true of the present lines, and I leave it alone.

Two comments need care. The class Javadoc says that no timer is kept in a field, which the countDownTimer field already contradicts, and it speaks of each timer as if there were several kinds. I rewrite it to say that a first start and a resume share one countdown. The comment on timeRemaining should say that it starts at the full pause, since the initial 0 goes away.

Nothing changes for callers. startCountdown is private, loadFragment keeps its signature, and onCreateView still returns the same view after starting the countdown. The only differences a user can notice are the sounds and cleared bar at the end of a continued rest, and the full pause after a very early stop.

A test should pin down three things. With both preferences on, a countdown resumed from 5000 ms plays the whistle and speaks the name once before M9 is loaded, and with both off it does neither. A resume before any tick runs for the full pause rather than 0. And pausing during the final tick interval produces no cue and no screen change until the rest is continued. The timer helper would probably need to be driven by a controllable clock for this.

@@ -35,8 +35,9 @@
 
 /**
  * Rest screen before Dia23 exercise 09. It counts down Dia23.timePause seconds, then replaces
- * itself with M9 in R.id.content_main. No timer is kept in a field; each one stops itself on its
- * next tick once isPaused or isCanceled is set.
+ * itself with M9 in R.id.content_main. The first start and every resume share one countdown, so a
+ * rest ends the same way whether or not it was paused. A running timer stops itself on its next
+ * tick once isPaused or isCanceled is set.
  */
 public class P9 extends Fragment {
 
@@ -47,7 +48,7 @@
 	private SharedPreferences sharedPref;
 	private boolean isPaused = false; // Variable para rastrear el estado del cronómetro
 	private boolean isCanceled = false;
-	private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa
+	private long timeRemaining; // Milisegundos que quedan; empieza con la duración completa de la pausa
 	private CountDownTimer countDownTimer;
 	String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 	private GifImageView gifImageView;
@@ -134,7 +135,8 @@
 		// The seconds are multiplied as an int and then widened to long, so 45 s becomes 45000 ms.
 		// The Integer.parseInt above throws NumberFormatException when Dia23.timePause is not a
 		// whole number.
-		long durationMillis = duration*1000;
+		// Storing it here means that a resume before the first tick still gets the whole pause.
+		timeRemaining = duration*1000;
 
 		ImageView play = (ImageView) view.findViewById(R.id.pausa);
 		play.setOnClickListener(new View.OnClickListener() {
@@ -201,59 +203,59 @@
 				isPaused = false;
 				isCanceled = false;
 
-				// This is the value stored by the last tick that ran. It is still 0 if no tick has
-				// run yet.
-				long remainingMillis = timeRemaining; // Obtiene el tiempo restante cuando se pausa
-
-				// Crear un nuevo temporizador con el tiempo restante
-				countDownTimer = new CountDownTimer(remainingMillis, 100) {
-					public void onTick(long millisUntilFinished) {
-						// This flag check is the only thing that stops a timer, so a pause or
-						// cancel takes effect within one 100 ms tick.
-						if (isPaused || isCanceled) { // Verificar si se ha pausado o cancelado el temporizador
-							cancel(); // Cancelar el temporizador
-							return;
-						} else {
-							// Actualiza el texto del TextView con el tiempo restante en segundos
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// This is the percentage of the pause still left. With duration 30 the
-							// divisor is 300, so 15000 ms left gives 50 and 300 ms gives 1.
-							int progressValue = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progressValue);
-							timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-
-						}
-					}
-
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						// The resumed countdown moves on to M9 without the whistle or voice used
-						// by the first countdown.
-						loadFragment(new M9());
-					}
-				}.start();
-			}
-		});
-
+				// Continuar con el tiempo restante
+				startCountdown(timeRemaining);
+			}
+		});
+
+		startCountdown(timeRemaining);
+    return view;
+}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		gifImageView.startAnimation();
+
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		gifImageView.stopAnimation();
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		gifImageView.stopAnimation();
+
+		// Once paused, the countdown stays stopped until continuar is pressed. onStart restarts
+		// the GIF but not the timer.
+		isPaused = true; // Marcar el cronómetro como pausado
+	}
+
+	// Runs the rest for the given milliseconds and moves on to M9 when it ends. Both the first
+	// start and a resume come through here, so the whistle and the voice are the same for both.
+	private void startCountdown( long millis ) {
 		// Crear un nuevo temporizador con un intervalo de 100 ms
-		countDownTimer = new CountDownTimer(durationMillis, 100) {
-
+		countDownTimer = new CountDownTimer(millis, 100) {
 			public void onTick(long millisUntilFinished) {
+				// A pause or cancel takes effect here, within one 100 ms tick.
 				if (isPaused || isCanceled) { // Verificar si se ha pausado o cancelado el temporizador
 					cancel(); // Cancelar el temporizador
 					return;
-				} else {
-					// Actualiza el texto del TextView con el tiempo restante en segundos
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// This is the same percentage as in the resumed timer. With duration 20, 10000
-					// ms left gives 10000 / 200 = 50.
-					int progressValue = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progressValue);
-					// This is only updated while running, so after a pause it holds the last
-					// tick's value, up to 100 ms old.
-					timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-
-				}
+				}
+				// Actualiza el texto del TextView con el tiempo restante en segundos
+				textView.setText(String.valueOf(millisUntilFinished / 1000));
+				// This is the percentage of the whole pause still left, also after a resume. With
+				// duration 20, 10000 ms left gives 10000 / 200 = 50.
+				int progressValue = (int) (millisUntilFinished / (duration * 10));
+				progressBar.setProgress(progressValue);
+				// This is only updated while running, so after a pause it holds the last tick's
+				// value, up to 100 ms old.
+				timeRemaining = millisUntilFinished; // Guarda el tiempo restante
 			}
 
 			public void onFinish() {
@@ -271,31 +273,6 @@
 				loadFragment(new M9());
 			}
 		}.start();
-    return view;
-}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		gifImageView.startAnimation();
-
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		gifImageView.stopAnimation();
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		gifImageView.stopAnimation();
-
-		// Once paused, the countdown stays stopped until continuar is pressed. onStart restarts
-		// the GIF but not the timer.
-		isPaused = true; // Marcar el cronómetro como pausado
 	}
 
 	public void loadFragment( Fragment fragment ) {
